Gift panel cells fail silently. When a cell shows the wrong label, a blank icon or an old price, the log says nothing about which item was bound, whether its images were requested, or whether they arrived after the cell moved on to another item. A view missing from a cell layout only surfaces later as a bare null pointer. Make these situations traceable from the device log, naming the item and the kind of cell. Real anomalies should appear by default, and routine detail only when debug logging is on. What the cells display must not change.

The bind method fills a recycled cell and starts two asynchronous image loads, one for the label and one for the main icon. None of the lines I am looking at writes anything to the log. If a cell ends up looking wrong, there is no trace of which item it was bound to, whether a load began, or whether a result came back. I want the holder to record the few facts that separate those cases, without touching what it draws.

The label callback is the most interesting spot. It calls setImageBitmap on the shared labelIcon field, whatever item the cell holds by then. Take a cell bound to an item named Rose with sort index 3, then rebound to Boat with sort index 7 before the Rose label arrives. Under the present lines the Rose bitmap goes onto the view and nothing is recorded. Whether the loader cancels earlier requests for the same view still has to be checked, so I treat this as something to detect, not something I claim happens.

To detect it, each bind builds a short description of the item from its name and sort index, stores it in boundItem, and lets both callbacks capture their own copy. When a result arrives I compare the two. In the Rose and Boat case, with 240 ms between request and arrival in a DefaultGiftViewHolderV1, the warning reads: DefaultGiftViewHolderV1: label icon of 'Rose' (sort index 3) arrived after 240 ms, but the cell now shows 'Boat' (sort index 7). That names both items and the delay, which is what someone chasing a wrong label needs first.

I considered a bind counter instead of comparing descriptions. A counter would also fire when the same item is simply bound again, for instance on a refresh, and there the late bitmap is the right one. Comparing descriptions keeps that case quiet. The price is that two items sharing both name and sort index look identical to the check, so a late result between them goes unflagged. For a diagnostic I accept that over a warning that people learn to ignore.

I could also drop the late bitmap instead of only reporting it. That would change what the cell displays, and it deserves its own decision once the log shows whether the situation occurs. So setImageBitmap and setRoundingParams still run exactly as before, and the logging call comes after them.

Both callbacks can also deliver nothing useful. The ImageInfo parameter is marked Nullable, and the Bitmap is handed to the view unchecked. I report either as arrived empty, at warning level. A load that fails outright is harder: the two listeners here override only the success side, and whether their types offer a failure hook has to be checked before anyone relies on one. Logging the request as well covers much of that gap, because a request line with no arrival line after it points to a load that failed, was cancelled or is still pending.

Then there are inputs where bind quietly takes another path. An empty description skips setText, so priceView keeps whatever it had. If a recycled cell still says 10 and Boat has an empty description, the present lines leave 10 standing and say nothing. With the new branch the text is still 10, but the debug log says there is no description for Boat and that the price view keeps '10'. I keep this at debug level because the subclasses call super.bind first and probably set the price themselves afterwards, so it is often harmless.

The label condition merges two different situations: no label icon at all, and a label icon whose URI is empty. The first is probably ordinary for most gifts, so I leave it silent. The second means the item carries a label that cannot be loaded, and a debug line separates it from the first. A null main icon is different again, since a gift without an icon is hard to explain as normal data, so that one is a warning. The null is still passed to bindImage as it is today.

The constructor needs attention too. It stores the results of findViewById without looking at them, while bind dereferences countBadge and nameView straight away. A layout lacking one of them fails later in bind with a null pointer that does not say which layout is at fault. A warning at construction names the missing view and the concrete holder class. I do not throw there, because that would move an existing failure to a different moment.

The concrete class matters because DefaultGiftViewHolderV1, DefaultPropViewHolderV1 and RedPacketViewHolderV1 all extend this one. Every message therefore starts with the simple name of the runtime class, while the tag stays common so a single filter catches them all. The tag is 21 characters long, inside the 23 that older Android versions allow for isLoggable. Debug lines go through that check, so they stay off at the default log level and can be switched on for this tag alone. I use the platform Log class because the file already depends on Android and needs no new library.

Some care goes into order. The description is built after the badge is hidden, so a null item still fails at the same stage of bind as before, just ahead of the name colour lookup. The time for each request is taken before the loader is called, so a result delivered synchronously still gets a sensible elapsed value. I use elapsedRealtime because wall clock changes would distort the figure. The description is built on every bind even with debug off, which costs one small string, and the late result check needs it.

A test should capture the log and hold the label callback back. Binding Rose, then Boat, then releasing the Rose bitmap must give one warning naming both items, and the bitmap must still reach the view. Binding Rose twice before releasing must give no warning. I would also pin that a null ImageInfo warns and still applies the rounding, that an empty description leaves the price text alone, and that a layout without one of the five views warns during construction without throwing there.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 public abstract class BasePanelViewHolderV1<T extends GiftItemBase> extends BaseLiveGiftViewHolder<GiftItemBase<?>> {
+  private static final String TAG = "BasePanelViewHolderV1";
   public static ChangeQuickRedirect changeRedirect;
+  /**
+   * Log description of the item bound last; image results for any other item are reported as late.
+   */
+  private String boundItem;
   protected final Context context;
   /**
    * Corner radius in pixels, 13dp converted with the screen density; e.g. 39 px at density 3.
@@ -68,6 +75,48 @@
     this.labelIcon = (ImageView) view.findViewById(2131170562);
     this.viewModelManager = viewModelManager;
     this.iconRadius = UIUtils.dip2Px(this.context, 13.0f);
+    warnIfMissing("name", this.nameView);
+    warnIfMissing("icon", this.iconView);
+    warnIfMissing("price", this.priceView);
+    warnIfMissing("count badge", this.countBadge);
+    warnIfMissing("label icon", this.labelIcon);
+  }
+
+  private static String describeItem(GiftItemBase item) {
+    return "'" + item.getName() + "' (sort index " + item.getSortIndex() + ")";
+  }
+
+  private void warnIfMissing(String role, View view) {
+    if (view == null) {
+      logWarning(role + " view is missing from the cell layout, bind will fail");
+    }
+  }
+
+  /**
+   * Reports an image result. A result for an item the cell no longer shows, or one without
+   * content, is a warning; anything else is debug detail.
+   */
+  private void logImageResult(String image, String item, boolean hasContent, long requestedAt) {
+    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+    String result = image + " of " + item + (hasContent ? " arrived" : " arrived empty") + " after " + elapsed + " ms";
+    if (!item.equals(this.boundItem)) {
+      logWarning(result + ", but the cell now shows " + this.boundItem);
+    } else if (!hasContent) {
+      logWarning(result);
+    } else {
+      logDebug(result);
+    }
+  }
+
+  // The runtime class is part of each message because all v1 cells share one tag.
+  private void logWarning(String message) {
+    Log.w(TAG, getClass().getSimpleName() + ": " + message);
+  }
+
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
   }
 
   @Override
@@ -79,6 +128,10 @@
     // The badge is hidden at the start of each bind so a recycled cell does not keep one from an
     // earlier item.
     this.countBadge.setVisibility(View.GONE);
+    // The image callbacks below keep this description, so a late result can be told apart.
+    final String item = describeItem(t);
+    this.boundItem = item;
+    logDebug("bind " + item);
     // The name color comes from the price provider, keyed by the item's sort index.
     this.nameView.setTextColor(GiftSettings.getInstance().getService(GiftPriceProvider.class).getNameColor(t.getSortIndex()));
     this.nameView.setText(t.getName());
@@ -115,18 +168,26 @@
     // An empty description leaves the price view's current text unchanged.
     if (!(t == null || TextUtils.isEmpty(t.getDescription()))) {
       this.priceView.setText(t.getDescription());
+    } else {
+      logDebug("no description for " + item + ", price view keeps '" + this.priceView.getText() + "'");
     }
     // A missing label icon or an empty URI hides the label view; otherwise the bitmap is set when
     // the loader reports success.
     if (t.getLabelIcon() == null || TextUtils.isEmpty(t.getLabelIcon().getUri())) {
       this.labelIcon.setVisibility(View.GONE);
+      if (t.getLabelIcon() != null) {
+        logDebug("label icon of " + item + " has an empty URI, label hidden");
+      }
     } else {
       this.labelIcon.setVisibility(View.VISIBLE);
+      final long labelRequestedAt = SystemClock.elapsedRealtime();
+      logDebug("label icon requested for " + item + ": " + t.getLabelIcon().getUri());
       ImageLoader.loadImage(this.labelIcon, t.getLabelIcon(), new IImageLoadListener() {
         @Override
         public void onSuccessListener(Bitmap bitmap) {
           if (!PatchProxy.proxy(new Object[]{bitmap}, this, changeRedirect, false, 29886).isSupported) {
             BasePanelViewHolderV1.this.labelIcon.setImageBitmap(bitmap);
+            BasePanelViewHolderV1.this.logImageResult("label icon", item, bitmap != null, labelRequestedAt);
           }
         }
       });
@@ -136,12 +197,19 @@
     int intValue = GiftSettings.getInstance().getValue(GiftSettingKeys.KEY_GIFT_DEFAULT_ICON, Integer.valueOf(2130844727)).intValue();
     genericDraweeHierarchy.setPlaceholderImage(intValue);
     genericDraweeHierarchy.setFailureImage(intValue);
+    if (t.getIcon() == null) {
+      logWarning("no icon for " + item);
+    } else {
+      logDebug("icon requested for " + item);
+    }
+    final long iconRequestedAt = SystemClock.elapsedRealtime();
     ImageBinder.bindImage(this.iconView, t.getIcon(), new ImageBinder.BaseControllerListener() {
       @Override
       public void onFinalResultSet(@Nullable ImageInfo imageInfo) {
         if (!PatchProxy.proxy(new Object[]{imageInfo}, this, changeRedirect, false, 29885).isSupported) {
           // Rounding is applied in the final-result callback, after the image has loaded.
           BasePanelViewHolderV1.this.iconView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(BasePanelViewHolderV1.this.iconRadius));
+          BasePanelViewHolderV1.this.logImageResult("icon", item, imageInfo != null, iconRequestedAt);
         }
       }
     });
